The band click listener takes an untyped target and an integer click type, and a wrong pairing only shows up as a ClassCastException when the user taps the view. Any click type outside the known ones silently falls through to the drinking-window dialog. Some crashes also depend on state at tap time: a banner whose listener is not the subscription screen, a wine club banner whose first item is not a club, or a wine fragment that is no longer attached to its activity.

Wanted: a wrong target or an unknown click type should fail when the listener is created, with a clear message. A tap whose target cannot carry out its action at that moment should do nothing instead of crashing.

Today the constructor stores whatever it receives. `clickType` picks a branch in `onClick`, and each branch casts `target` to the class it expects. The header comment admits the weakness: a click type and its target must be paired correctly or `onClick` throws a ClassCastException. That failure is delayed. A listener built with the wrong object sits quietly on a view until someone taps it, and the stack trace then points into this class rather than at the line that built the listener. On top of that, the `default` branch catches every value other than 0 to 4. A typo like 6 or -1 therefore never fails. It just opens the drinking-window dialog, or throws a cast error if the target is not a fragment.

The click types and their target classes are fixed, so the constructor can check them. I want one private static lookup that maps a click type to the class its branch casts to. Types 0 and 2 need care. Type 0 casts to this package's `app.ui.lists.WineClubBanner`. Type 2 casts to the imported `WineClubBanner` from the market band package. The lookup has to spell out the first one fully qualified, the same way the case does. The other types map to `MerchantAdapter`, `ExploreFilter`, `CollectionSection` and `WineActionsFragment` for type 5. Any other value maps to null, and the constructor treats null as an unknown click type.

The constructor then throws IllegalArgumentException in two situations. One is an unknown type. The other is a target that `Class.isInstance` rejects, and `isInstance` also returns false for a null target, so a null target is rejected along with a wrong class. The message names the click type, the expected class and the actual class, or "null". With that message, the person who wrote the bad pairing can find the mistake immediately.

I considered keeping the `default` branch as a catch-all and only checking the target class there. The trouble is that the current behaviour for unknown types is an accident, not a feature. Type 5 is the only value the wine actions fragment passes. Every other caller passes 0, 1, 2 or 4 with a target of the right class, and the explore filter path presumably passes 3 with an `ExploreFilter`. Rejecting values outside 0 to 5 is the one change existing code could notice. It only affects code that was already relying on an undocumented fallback. I keep the `default:` label in `onClick` rather than renaming it `case 5:`. After construction, only 5 can reach it, and leaving the label alone keeps the switch simple. Its comment has to change, because it currently says every other value lands there.

Some problems cannot be checked at construction because they depend on state that may change later. I checked each branch for this.

Type 0 casts the banner's `listener` to `WineClubSubscriptionManagementActivity`. The listener is a field on the banner and can be assigned after the click listener is wired up. So the check belongs in `onClick`. If the listener is not that activity, or is null, there is no order history to open and the tap does nothing. An `instanceof` test covers both cases. It compiles wherever the existing cast compiles.

Type 2 takes `getItem(0)` from the market banner and casts it to `WineClub`. The adapter's contents can change at any time. I hold the item as Object, return early unless it is a `WineClub`, and only then cast. The analytics tracking of the preview tap stays before this check, in its current position, so the tap is still counted the same way. The comment about the first item has to be reworded to say that a missing or non-club item ends the click after tracking. Whether `getItem(0)` can itself throw on an empty adapter depends on that adapter's implementation, and that still has to be checked. I don't want to guess at a count method here.

The drinking-window branch calls `wineActionsFragment.getActivity()` twice and immediately calls `getSupportFragmentManager()` on the result. A fragment that has been detached returns null from `getActivity()`. A late tap, or one that races a configuration change, then ends in a NullPointerException. I read the activity once into a `FragmentActivity` local and return if it is null. Then I reuse the same `supportFragmentManager` for both the transaction and the `findFragmentByTag` lookup. The original code fetched that manager twice from the same activity, so nothing changes for an attached fragment. `getSupportFragmentManager` exists on `FragmentActivity`, so `getActivity()` here returns that type or a subclass of it, and the assignment is safe. This needs one new import, `androidx.fragment.app.FragmentActivity`, from a package the file already imports from.

I leave types 1, 3 and 4 alone. Their remaining failure modes, such as a null activity or context on the target, are ordinary null handling and have nothing to do with the pairing problem. Their casts are now guaranteed by the constructor, which is the part of the problem they share with the other branches.

Here is an example. Suppose someone writes `new BandClickListener(merchantAdapter, 2)`. Today the constructor accepts it, and the first tap throws ClassCastException, because a `MerchantAdapter` cannot be cast to the market `WineClubBanner`. After the change, the constructor throws IllegalArgumentException with "Click type 2 needs a target of class app.market.band.WineClubBanner but got app.market.band.MerchantAdapter", at the line that built the listener.

A second example is `new BandClickListener(wineActionsFragment, 7)`. Today a tap shows the drinking-window dialog exactly as 5 would. After the change, construction throws "Unknown click type 7". And `new BandClickListener(wineActionsFragment, 5)`, which is what the fragment passes today, still constructs. For an attached fragment it shows the same dialog with the same transaction, removal and back-stack entry.

For the field documentation: `target` should say its class is checked at construction, and `clickType` should say that only 0 to 5 are accepted. The file's header comment also needs rewriting. It currently says a wrong pairing throws ClassCastException in `onClick` and that every other value shows the drinking-window dialog. Both statements become false, and the header should describe type 5 explicitly along with the new no-op behaviour.

Several cases should be covered by tests. Each of the six click types must construct with an instance of its expected class. The two different `WineClubBanner` classes must not be accepted for each other's type. A null target must be rejected for every type. Negative values and 6 must be rejected as unknown. A test should also check that the exception message contains both class names. At click time, a type 0 banner whose listener is some other object must not throw. A type 2 banner whose first item is not a `WineClub` must still record the analytics event and start no activity. A detached wine actions fragment must leave the fragment manager untouched.

The exception type is IllegalArgumentException rather than ClassCastException. That choice is deliberate: the caller supplied a bad argument, and nothing has been cast yet.

@@ -1,10 +1,11 @@
 /*
  * Runs one of six actions for a view click, chosen by the integer click type given at
- * construction. The untyped target is cast to whatever class that action expects, so a click type
- * and its target must be paired correctly or onClick throws a ClassCastException. Types 0 to 2
+ * construction. The untyped target is cast to whatever class that action expects; the constructor
+ * checks that the target has that class and rejects click types without an action, so a wrong
+ * pairing fails where the listener is created instead of when the view is clicked. Types 0 to 2
  * open order history, the shopping cart or a wine club preview. Type 3 launches the wine explorer
- * from a filter, type 4 opens the adventure library, and every other value shows the
- * drinking-window dialog for a wine.
+ * from a filter, type 4 opens the adventure library, and type 5 shows the drinking-window dialog
+ * for a wine. A click whose target cannot carry out its action at that moment does nothing.
  */
 package app.ui.lists;
 
@@ -13,6 +14,7 @@
 
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
 import analytics.Analytics;
@@ -47,18 +49,51 @@
  */
 public final class BandClickListener implements View.OnClickListener {
     /**
-     * Object the click acts on; the class it must have depends on clickType.
+     * Object the click acts on; the class it must have depends on clickType and is checked at
+     * construction.
      */
     public final Object target;
     /**
      * Selects the branch in onClick and never changes, so a view that needs a different action
-     * needs its own listener instance.
+     * needs its own listener instance. Only 0 to 5 are accepted.
      */
     public final int clickType;
 
     public BandClickListener(Object baseObject, int id) {
+        Class<?> expected = expectedTargetClass(id);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown click type " + id);
+        }
+        if (!expected.isInstance(baseObject)) {
+            throw new IllegalArgumentException("Click type " + id + " needs a target of class "
+                    + expected.getName() + " but got "
+                    + ((baseObject == null) ? "null" : baseObject.getClass().getName()));
+        }
         this.clickType = id;
         this.target = baseObject;
+    }
+
+    /**
+     * Returns the class onClick casts the target to for the given click type, or null when the
+     * click type has no action.
+     */
+    private static Class<?> expectedTargetClass(int clickType) {
+        switch (clickType) {
+            case 0:
+                return app.ui.lists.WineClubBanner.class;
+            case 1:
+                return MerchantAdapter.class;
+            case 2:
+                return WineClubBanner.class;
+            case 3:
+                return ExploreFilter.class;
+            case 4:
+                return CollectionSection.class;
+            case 5:
+                return WineActionsFragment.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -67,9 +102,13 @@
         switch (this.clickType) {
             case 0: {
                 // Type 0 expects this package's WineClubBanner, which wires it to its go-to-orders
-                // button, and assumes the banner's listener is the subscription management
-                // activity; any other listener class throws here.
+                // button. The banner's listener can change after construction, so it is checked
+                // here: when it is not the subscription management activity, or is null, there is
+                // no order history to open and the click does nothing.
                 app.ui.lists.WineClubBanner instance = (app.ui.lists.WineClubBanner)this.target;
+                if (!(instance.listener instanceof WineClubSubscriptionManagementActivity)) {
+                    return;
+                }
                 ((WineClubSubscriptionManagementActivity)instance.listener).openOrderHistory();
                 return;
             }
@@ -89,9 +128,14 @@
                 // The tap is tracked, tagged with the wine club banner band type, before
                 // navigating.
                 AnalyticsEvents.AnalyticsAction.SEE_YOUR_PREVIEW_BUTTON_TAPPED_OR_LEARN_MORE.track(BandType.WINE_CLUB_BANNER);
-                // The preview uses the club in the adapter's first item, so that item must be a
-                // WineClub.
-                WineClub item = (WineClub)instance.getItem(0);
+                // The preview uses the club in the adapter's first item. When that item is missing
+                // or not a WineClub, there is no club to preview and the click stops after
+                // tracking.
+                Object first = instance.getItem(0);
+                if (!(first instanceof WineClub)) {
+                    return;
+                }
+                WineClub item = (WineClub)first;
                 Intent intent = new Intent(instance.activity, WineClubPreviewActivity.class);
                 intent.putExtra("wine_club_id", item.id);
                 instance.activity.startActivity(intent);
@@ -166,15 +210,21 @@
                 return;
             }
             default: {
-                // Every click type other than 0 to 4 lands here and expects a WineActionsFragment
-                // target.
+                // Only click type 5 reaches this branch, since the constructor rejects every other
+                // value outside 0 to 4; its target is a WineActionsFragment.
                 WineActionsFragment wineActionsFragment = (WineActionsFragment)this.target;
                 int n = WineActionsFragment.DEFAULT_INT;
-                FragmentManager supportFragmentManager = wineActionsFragment.getActivity().getSupportFragmentManager();
+                // A fragment that is no longer attached has no activity to show the dialog in, so
+                // the click is ignored.
+                FragmentActivity activity = wineActionsFragment.getActivity();
+                if (activity == null) {
+                    return;
+                }
+                FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
                 FragmentTransaction transaction = supportFragmentManager.beginTransaction();
                 // An already shown drinking-window dialog is removed in the same transaction, so
                 // repeated taps leave one instance; the back-stack entry lets back pop the dialog.
-                Fragment fragment = wineActionsFragment.getActivity().getSupportFragmentManager().findFragmentByTag("DrinkingWindowDialogFragment");
+                Fragment fragment = supportFragmentManager.findFragmentByTag("DrinkingWindowDialogFragment");
                 if (fragment != null) {
                     transaction.remove(fragment);
                 }
